On an order that is awaiting receipt, awaiting review or completed, the detail screen never shows its shipment section, so a buyer must leave the page just to read a tracking number. Please show the courier company and tracking number of every shipment there, paired clearly when there are several, with 暂无 for a missing company and for the dispatch time. Keep the section hidden when no shipment has a number. Tapping it should open tracking just as the logistics button does, and a long press should copy a tracking number, letting the buyer pick when there are several.

The shipment section of this screen is wired up in name only. The branches for awaiting receipt, awaiting review and completed each set layoutPost to GONE, and showPostInfo, which is plainly meant to fill that section, has an empty body. The completed branch shows it most clearly: it hides the panel, hides the right button, calls setReadLogistical and then calls showPostInfo, which does nothing. Whatever shipments the order carries, the panel stays hidden.

The data is already at hand. The click listener in setReadLogistical reads getExpressList from the same order bean and takes getExpressNum and getExpressCompany from its entries to open tracking. A company and a number per shipment is exactly what the panel needs, so I can fill it without another request and without touching the presenter. What is missing is only the display.

I want showPostInfo to own the panel's visibility outright. It shows the panel when there is something to show and hides it otherwise. Once that holds, the GONE calls in the three branches are redundant, and leaving them would suggest that the status decides, when really the shipments do. So I drop them there. The hide inside showPostInfo matters because the screen can be redrawn with a fresh order, and a panel left over from earlier data must not survive that.

The first question is which shipments count. An entry without a number gives the buyer nothing to read or copy, so I collect only the entries whose getExpressNum is not empty, in their original order. If that leaves nothing, the panel is hidden. EmptyUtil.isEmpty is already relied on in the logistics listener to cover a null or empty list before size is read, so I use the same check before looping.

With one shipment the display is simple: the number goes in tvPostId and the company in tvPostType. With several, each view gets one line per shipment. Long values may wrap on a narrow screen, and then the lines of the two views stop matching up by position. I therefore put a running number in front of each line when there is more than one shipment, so the second number and the second company can still be matched by eye.

Take an order with a single shipment, number A100 and company 快递甲. Under the present lines the completed branch hides the panel and nothing more is shown. Under the new ones tvPostId reads A100, tvPostType reads 快递甲, and the panel becomes visible. Add a second shipment, B200, with an empty company, and tvPostId holds "1. A100" and "2. B200" on two lines, while tvPostType holds "1. 快递甲" and "2. 暂无".

Multi-line text only works if the views allow it. The layout may restrict them to one line, which is something I would still check, so I call setSingleLine(false) on both before setting the text. That is harmless for a single shipment and saves the several-shipment case from being cut to its first entry.

The dispatch time is the weak spot. The shipment entries are only used here for a number and a company, and I do not want to guess at another getter or pass off the order's creation time as a dispatch time. I set tvPostTime to 暂无, the same text as for a missing company. Hiding only that view could leave its caption standing alone, if the caption is a separate view, which it probably is. If the bean turns out to offer a dispatch time, filling it in is a one-line follow-up.

A tap on the panel should do what the left button does. The present rule sits inside the button's lambda: a single entry goes straight to LogisticsActivity, anything else, including a null or empty list, goes to ExpressListActivity. I move that rule unchanged into a method of its own, openLogistics, and have both the button and the panel call it. Writing the condition a second time for the panel would invite the two entries to drift apart.

One mixed case deserves a thought. Suppose the list has two entries and only one has a number. The panel shows that one number without a prefix, since only numbered shipments are counted. A tap still opens the express list with both entries, because openLogistics looks at the full list, exactly as the button does. I prefer that to having the panel open a different screen from the button for the same order.

Copying is on a long press because the tap is taken. I put both listeners on layoutPost rather than on the number view, since a text view with its own long-press listener would swallow taps meant for the panel around it. The long-press listener returns true, so the press is consumed and does not also open tracking when the finger lifts.

For one shipment the long press copies the number at once through ClipDataUtil.copyText. For several, copying the whole displayed text would put prefixes and line breaks on the clipboard, which is useless in a courier's search box. Instead a plain AlertDialog lists company and number for each shipment and copies the bare number of the chosen one. The platform dialog is enough here; a custom view would need a layout of its own. Its title is a literal in the code, in the same language as 暂无, to keep the work to this screen's code, though moving it to resources later would be reasonable.

The listeners capture the order and the filtered list they were built from. When the order is drawn again in one of these statuses with a numbered shipment, both listeners are replaced, so a tap or long press always matches the numbers on display. When there are no numbered shipments the panel is gone and cannot be pressed, so old listeners do no harm. The opening comment of the class also says what showOrderDetail sets up, so I extend it to name the shipment panel.

A test should pin down the filter and the text: a null list, an empty list and a list with only an unnumbered entry all leave the panel GONE; one entry gives bare text; two give prefixed lines in list order with 暂无 for the empty company. It should also check that the panel tap and the left button launch the same screen for one entry and for two, and that picking the second row after a long press copies B200 and not "2. B200".

@@ -3,13 +3,15 @@
  * actions that fit the order's status. initView wires the title bar and item list, attaches the
  * presenter and asks it to load. The presenter answers through the contract callbacks, mainly
  * showOrderDetail, which fills in the address, items, prices and payment info and then sets up the
- * status-specific bottom buttons. Cancel and confirm-receipt go through a confirmation dialog to
+ * status-specific bottom buttons and, for shipped orders, the shipment panel with its tracking
+ * numbers. Cancel and confirm-receipt go through a confirmation dialog to
  * the presenter; on success the order is reloaded and an OrderChangedEvent is posted on the
  * default EventBus. The loaded order is kept in mResultBean for click handlers, and the service,
  * copy and crowd-funding handlers ignore clicks until it is set.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -360,7 +363,6 @@
                 ivState.setImageResource(R.drawable.order_delivery);
                 break;
             case 3:   // 待确认收货
-                layoutPost.setVisibility(View.GONE);
                 tvRight.setText(R.string.confirm_receive);
                 tvRight.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.drawable.wait_order_delivery);
@@ -372,7 +374,6 @@
                 break;
             case 5:   //待评价
                 ivState.setImageResource(R.drawable.order_evaluate);
-                layoutPost.setVisibility(View.GONE);
                 tvLeft.setText(R.string.check_Logistical);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
@@ -381,7 +382,6 @@
                 break;
             case 6: //订单完成
                 ivState.setImageResource(R.drawable.order_finish);
-                layoutPost.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
                 setReadLogistical(resultBean);
                 showPostInfo(resultBean);
@@ -398,26 +398,115 @@
     }
 
     /**
-     * Makes the left button open logistics. A single shipment goes straight to its tracking screen
-     * with that express number and company. Several shipments, or a null or empty list, open the
-     * express list screen with the list as it is.
+     * Makes the left button open logistics, in the way openLogistics describes.
      */
     private void setReadLogistical(NativeOrderBean resultBean) {
         layoutBottom.setVisibility(View.VISIBLE);
         tvLeft.setText(R.string.check_Logistical);
         tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setOnClickListener(view -> {
-            List<NativeOrderBean.ExpressListBean> expressList = resultBean.getExpressList();
-            if (!EmptyUtil.isEmpty(expressList) && expressList.size() <= 1) {
-                NativeOrderBean.ExpressListBean bean = expressList.get(0);
-                LogisticsActivity.startIntent(activity, bean.getExpressNum(), bean.getExpressCompany());
-            } else {
-                ExpressListActivity.startIntent(activity, expressList);
+        tvLeft.setOnClickListener(view -> openLogistics(resultBean));
+    }
+
+    /**
+     * Shared by the left button and the shipment panel. A single shipment goes straight to its
+     * tracking screen with that express number and company. Several shipments, or a null or empty
+     * list, open the express list screen with the list as it is.
+     */
+    private void openLogistics(NativeOrderBean resultBean) {
+        List<NativeOrderBean.ExpressListBean> expressList = resultBean.getExpressList();
+        if (!EmptyUtil.isEmpty(expressList) && expressList.size() <= 1) {
+            NativeOrderBean.ExpressListBean bean = expressList.get(0);
+            LogisticsActivity.startIntent(activity, bean.getExpressNum(), bean.getExpressCompany());
+        } else {
+            ExpressListActivity.startIntent(activity, expressList);
+        }
+    }
+
+    /**
+     * Fills the shipment panel with one line per shipment that has an express number, and hides the
+     * panel when there is none. Tapping the panel opens logistics, and a long press copies an
+     * express number.
+     */
+    private void showPostInfo(NativeOrderBean resultBean) {
+        List<NativeOrderBean.ExpressListBean> shipments = getNumberedShipments(resultBean);
+        if (shipments.isEmpty()) {
+            layoutPost.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < shipments.size(); i++) {
+            NativeOrderBean.ExpressListBean bean = shipments.get(i);
+            if (i > 0) {
+                ids.append('\n');
+                types.append('\n');
             }
+            // With several shipments each line is numbered, so that a number and its company can
+            // still be matched when a long line wraps.
+            if (shipments.size() > 1) {
+                String prefix = (i + 1) + ". ";
+                ids.append(prefix);
+                types.append(prefix);
+            }
+            ids.append(bean.getExpressNum());
+            types.append(getCompanyText(bean));
+        }
+        tvPostId.setSingleLine(false);
+        tvPostType.setSingleLine(false);
+        tvPostId.setText(ids.toString());
+        tvPostType.setText(types.toString());
+        // 暂无发货时间数据
+        tvPostTime.setText("暂无");
+        // Both listeners sit on the panel itself, because a long-clickable child would swallow the
+        // taps meant for the panel.
+        layoutPost.setOnClickListener(view -> openLogistics(resultBean));
+        layoutPost.setOnLongClickListener(view -> {
+            copyExpressNum(shipments);
+            return true;
         });
-    }
-
-    private void showPostInfo(NativeOrderBean resultBean) {
+        layoutPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shipments that have an express number, in their original order. The result is
+     * empty, never null, when the order has none.
+     */
+    private List<NativeOrderBean.ExpressListBean> getNumberedShipments(NativeOrderBean resultBean) {
+        List<NativeOrderBean.ExpressListBean> shipments = new ArrayList<>();
+        List<NativeOrderBean.ExpressListBean> expressList = resultBean.getExpressList();
+        if (!EmptyUtil.isEmpty(expressList)) {
+            for (NativeOrderBean.ExpressListBean bean : expressList) {
+                if (!EmptyUtil.isEmpty(bean.getExpressNum())) {
+                    shipments.add(bean);
+                }
+            }
+        }
+        return shipments;
+    }
+
+    private String getCompanyText(NativeOrderBean.ExpressListBean bean) {
+        return EmptyUtil.isEmpty(bean.getExpressCompany()) ? "暂无" : bean.getExpressCompany();
+    }
+
+    /**
+     * Copies the only express number at once, or lets the user pick one of several. The bare number
+     * is copied, without the company or the line prefix shown on screen.
+     */
+    private void copyExpressNum(List<NativeOrderBean.ExpressListBean> shipments) {
+        if (shipments.size() == 1) {
+            ClipDataUtil.copyText(activity, shipments.get(0).getExpressNum());
+            return;
+        }
+        String[] labels = new String[shipments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NativeOrderBean.ExpressListBean bean = shipments.get(i);
+            labels[i] = getCompanyText(bean) + "  " + bean.getExpressNum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的快递单号")
+                .setItems(labels, (dialog, which) ->
+                        ClipDataUtil.copyText(activity, shipments.get(which).getExpressNum()))
+                .show();
     }
 
     /**
